In the Trac register, the ARV, TB and other medication columns show each treatment only with the date it was first recorded. Later observations that confirm the same treatment vanish, so a reader cannot tell a regimen seen once from one followed for a year, or when it was last confirmed. Each unbroken stretch of the same treatment should show both its first and last recorded dates, and a single date when the two print the same. These three columns should get somewhat more width for the longer lines. The weight, CD4, stage, screening and outcome entries should read as they do today.

The medication cells answer only half of what a register is consulted for. In the noRepeat branch of specialAdd, an observation is printed when its result is not null and differs from last, and its date goes out behind an "@". Every further observation with the same result fails that comparison and contributes nothing, not even its date. The cell therefore says when a treatment was first seen and stays silent on how long it went on being recorded.

Take an ARV history of A on 5 January, A on 2 February, B on 1 March, B on 3 May and A on 6 June, writing the dates loosely. The present loop prints three lines: A @5 January, B @1 March and A @6 June. The observations of 2 February and 3 May leave no trace. If A had been recorded only on 5 January, the first line would look exactly the same.

With the new lines, the same history gives A @5 January - 2 February, then B @1 March - 3 May, then A @6 June. The number of lines and their order are as before, and each still begins with the date it begins with today. Only the closing date is new, and only where there is one worth showing. The second stretch of A stays separate from the first, because B stands between them.

The cause is that the loop decides at the first observation of a run, when the end of that run is not yet known. Appending something to the current line will not do, since that line has already been put into the paragraph with its line break. The printing has to wait until the run is over, which is either when a different result arrives or when the observations are used up.

So I make addTreatmentPeriods hold the open period in three locals: its result, its first observation and its latest one. A different result writes out the period that was open and begins another, and every usable observation moves the latest one forward. After the loop, the last open period is written as well. That final step is the easy one to forget, and without it a patient who has always had one treatment would get an empty cell.

I considered ending a period at the date when the next treatment begins, so that the stretches would join up without gaps. In the example, A would then run until 1 March. I do not want that, because nothing was recorded for A between 2 February and 6 June, and the register would be stating something the observations do not say. Using the last recorded date keeps each line to facts already in the history, and the comment on the method says that this date is not a stop date.

Another possibility is to print every observation, as the other branch does. That would bring back the long repetition that the noRepeat branch exists to avoid, and a patient seen monthly on one regimen would fill the cell with the same name. A range carries the useful part of that information in one line.

Missing results need a decision. Today a null result in a medication history is skipped and last is left alone, so A, missing, A prints one line. I keep that: the missing observation neither closes the period nor moves its end date. An A on 5 January, a missing result on 2 February and an A on 1 March become one period from 5 January to 1 March. If the missing result comes last, the period ends at the last real A. A history with nothing but missing results still yields an empty paragraph.

A single observation should look as it does now, with no range that repeats itself. The check therefore compares the two short date texts, not the observations or the stored date strings. Two observations of the same treatment on one day could be stored with different times, and comparing the raw strings would then print the same day twice. Comparing what is printed avoids that, and it covers the single-observation case without a special branch, because first and last are then the same map.

The other branch prints each observation in turn, and its output should not move. I put it in addObservationLines, which goes through the maps in the same order and prints every one, repeated values included. A weight of 52 recorded on two dates still gives two lines. A missing result is still handed to Chunk as it is, because how such measurements should appear is a separate question. The last assignment in that branch was never read there, so it has no counterpart.

Both branches build the same pair of chunks, with the result in bold7 and the " @" part in font7 followed by a line break. With a second date to print, keeping two copies of that would invite them to drift apart, so addDatedLine becomes the one place where a line is put together. shortDate likewise holds the conversion from the stored date to the printed form. The loop inside specialAdd shrinks to a choice between the two methods, and table.addCell(p) and the return after it are untouched.

The one new demand on the data is that the last date of a run is now converted, where previously only the first was. The list has just been sorted on Hiv.OBS_DATE, so those dates are probably present and well formed, but how Utils.stringToDate treats a bad one still has to be checked. I convert only the two ends of each period, so dates in the middle of a run remain unused as before. The range also relies on sortMaps returning the oldest observation first, which the present cells already seem to assume.

Two dates in one line take more room, and in a narrow column most ranges would wrap. I raise the relative width of the ARVs column from 2 to 2.3, and of TB meds and Other meds from 1.8 to 2.1. The widths are relative, so the remaining columns each give up a little. A larger shift would squeeze Weight and CD4, which carry dated lines too. Keys, headers and column order stay as they are, and ReportMaker, which creates the report with no arguments, needs nothing new.

A test should pin down the cell text for a few short histories. The A, A, B, B, A sequence above covers closing a period, reopening an earlier treatment and writing out the last one. A run with a missing result inside it, and another with one at its end, fix where the period stops. Two equal results on one day must give a single date, and a weight history with a repeated value must still give one line per observation. It is also worth looking at a printed page once, to see whether the new widths suit real treatment names.

@@ -2,7 +2,8 @@
  * Lays out a PDF register of patients, grouped by the calendar month in which they first received
  * ARVs and sorted by first ARV date. init registers a concept for the age text, loads the sex
  * icons, sets the row order and precomputes per-patient observation histories. specialAdd turns
- * those histories into dated lists inside table cells and falls back to the parent for all other
+ * those histories into dated lists inside table cells (one line per treatment period in the
+ * medication columns) and falls back to the parent for all other
  * columns. createGroupings supplies one month constraint per group, and its name becomes the page
  * title. init must run before any cell is drawn, because histories is null until then.
  */
@@ -61,7 +62,8 @@
   };
 
 
-  // history keys where consecutive repeated values are shown only once
+  // history keys where consecutive repeated values are shown only once, as a period with the
+  // dates of the first and the last observation
   private String[] noRepeats = {
     Hiv.ARV_COMPUTED,
     TB.TB_COMPUTED,
@@ -82,10 +84,11 @@
     {Hiv.WEIGHT,"Weight","1.2"},
     {Hiv.CD4COUNT,"CD4","1.2"},
     {Hiv.WHO_STAGE,"OMS","1.1"},
-    {Hiv.ARV_COMPUTED,"ARVs","2"},
-    {TB.TB_COMPUTED,"TB meds","1.8"},
+    // the medication columns are wider because their lines can hold two dates
+    {Hiv.ARV_COMPUTED,"ARVs","2.3"},
+    {TB.TB_COMPUTED,"TB meds","2.1"},
     {TB.TB_SCREEN,"TB Screen","1.1"},
-    {General.OTHER_COMPUTED,"Other meds","1.8"},
+    {General.OTHER_COMPUTED,"Other meds","2.1"},
     {General.PATIENT_ALERTS, "Alerts","1.5"},
     {General.OUTCOME,"Outcome","1.1"}
   };
@@ -125,6 +128,8 @@
 
   /**
    *  Handle complicated things like sets of things... <BR>
+   *  Medication histories are shown as treatment periods, all other histories as one line per
+   *  observation.
    *
    * @param  table     the table to add to
    * @param  m         the map for this row
@@ -153,29 +158,10 @@
             // There was data in histories so handle it
             List maps = Utils.sortMaps(histories[id][j], Hiv.OBS_DATE);
             Paragraph p = new Paragraph();
-            String last = null;
-            Iterator i = maps.iterator();
-            while (i.hasNext()) {
-              Map obs = (Map) i.next();
-              String val = (String) obs.get(Hiv.RESULT);
-              // For ARV, TB and other medication histories, missing results and results equal to
-              // the one just shown are skipped. For example, A, A, B, A gives the lines A, B, A,
-              // each with its observation date.
-              if (noRepeat) {
-                if (val != null && !val.equals(last)) {
-                  p.add(new Chunk(val, bold7));
-                  p.add(new Chunk(" @" + 
-                                  Utils.toShortString(Utils.stringToDate((String) obs.get(Hiv.OBS_DATE))) + "\n", 
-                                  font7));
-                  last = val;
-                }
-              } else {
-                p.add(new Chunk(val, bold7));
-                p.add(new Chunk(" @" + 
-                                Utils.toShortString(Utils.stringToDate((String) obs.get(Hiv.OBS_DATE))) + "\n", 
-                                font7));
-                last = val;
-              }
+            if (noRepeat) {
+              addTreatmentPeriods(p, maps);
+            } else {
+              addObservationLines(p, maps);
             }
             table.addCell(p);
             return true;
@@ -190,6 +176,74 @@
   }
 
 
+  /**
+   *  Adds one line per treatment period. A period is a run of consecutive observations with the
+   *  same result. For example, A, A, B, A gives the lines A, B, A, where the first line has the
+   *  dates of both its observations. Missing results are skipped and do not end a period. <BR>
+   *  The second date is the last time the treatment was recorded, not a stop date.
+   *
+   * @param  p     the paragraph to add to
+   * @param  maps  the observations, sorted by date
+   */
+  private void addTreatmentPeriods(Paragraph p, List maps) {
+    String current = null;
+    Map first = null;
+    Map latest = null;
+    Iterator i = maps.iterator();
+    while (i.hasNext()) {
+      Map obs = (Map) i.next();
+      String val = (String) obs.get(Hiv.RESULT);
+      if (val != null) {
+        if (!val.equals(current)) {
+          // a different treatment closes the period before it
+          if (current != null) {
+            addDatedLine(p, current, periodText(first, latest));
+          }
+          current = val;
+          first = obs;
+        }
+        latest = obs;
+      }
+    }
+    // the last period is still open here
+    if (current != null) {
+      addDatedLine(p, current, periodText(first, latest));
+    }
+  }
+
+
+  // adds one line for every observation, repeated values included
+  private void addObservationLines(Paragraph p, List maps) {
+    Iterator i = maps.iterator();
+    while (i.hasNext()) {
+      Map obs = (Map) i.next();
+      addDatedLine(p, (String) obs.get(Hiv.RESULT), shortDate(obs));
+    }
+  }
+
+
+  // gives "start - end", or a single date when both would print the same
+  private String periodText(Map first, Map latest) {
+    String start = shortDate(first);
+    String end = shortDate(latest);
+    if (start.equals(end)) {
+      return start;
+    }
+    return start + " - " + end;
+  }
+
+
+  private String shortDate(Map obs) {
+    return Utils.toShortString(Utils.stringToDate((String) obs.get(Hiv.OBS_DATE)));
+  }
+
+
+  private void addDatedLine(Paragraph p, String val, String dates) {
+    p.add(new Chunk(val, bold7));
+    p.add(new Chunk(" @" + dates + "\n", font7));
+  }
+
+
   public void init(ReportMaker maker) {
 
     // Adds a concept that builds the YEARS_OLD value from AGE and the suffix " years old".
